The title bar helpers in the base activity only work if they are called after setContentView has inflated a layout that contains the toolbar. Called earlier, for example straight after super.onCreate, the request is silently dropped: no title, no back button, no error. The same happens when a later setContentView swaps in a new layout, which loses the title bar set up for the old one. A title bar request should take effect whenever a toolbar becomes available, so subclasses do not depend on call order. Calls made after setContentView must behave as they do today.

Today each of the three title bar helpers, showTitleBar, showColoredTitleBar and showTitleBarWithHideBack, builds a fresh ToolbarBuilder on the spot. It passes findViewById(R.id.toolBar) as the toolbar, sets the title and the back options, and calls apply(this) at once. The comment in showTitleBar already admits what follows from that: if the current content has no R.id.toolBar, findViewById returns null and apply does nothing. The header comment turns this into a rule for subclasses, saying the helpers only take effect after setContentView has inflated a layout with that view.

That rule is easy to break without noticing. A subclass's onCreate typically calls super.onCreate, reads some extras, calls setContentView and sets up the title bar. Nothing in the helper's signature says which of the last two has to come first. If the title bar call comes first, the screen simply has no title and no back arrow, and the only sign is a missing UI element. Subclasses such as the web page activities call showTitleBar or showColoredTitleBar right after super.onCreate. Whether each of them does that after its own setContentView has to be checked case by case, and that is exactly the fragility I want to remove. The second way to lose the title bar is a subclass that calls setContentView a second time, for instance to switch from a loading layout to the real one. The toolbar configured against the old view tree is gone, and the new toolbar in the fresh layout is never configured.

The cause is that the request and the application are the same act. The helpers have nowhere to keep what was asked for, so whatever does not land immediately is lost. What I want is for the activity to remember the last title bar request and to apply it whenever a toolbar can be found. That means right away if the layout is already there, and again each time the content view changes.

The platform already signals content changes. After setContentView, AppCompat's delegate calls back into the activity's onContentChanged, and addContentView does the same. Overriding onContentChanged in the base activity, calling super first and then applying the stored request, covers both the late setContentView and the swapped layout. It also keeps every subclass unchanged. They keep calling the same protected helpers with the same arguments.

For the stored request I keep plain fields rather than a half-built ToolbarBuilder. I considered keeping the builder itself and only re-pointing it at the new toolbar before calling apply again. But nothing I rely on says a ToolbarBuilder can safely be applied twice or have its toolbar replaced after construction. The file only ever builds one, chains the setters and applies it once. So I store the title, the hide-back flag, whether the colored variant was asked for, the title color and the back icon, plus a flag that a request exists at all. A private applyTitleBar then builds a new ToolbarBuilder every time, using the same chains the helpers use today.

The colored flag matters because the two chains differ. showColoredTitleBar calls setTitleColor and setBackIcon, while the other two never do. If I merged them into one chain and passed a null color or a zero icon for the plain variant, that would change what reaches the builder today, and I do not know how it treats such values. So applyTitleBar has two branches. The colored one calls setToolbar, setTitle, setTitleColor, setHideBack, setBackIcon and apply, exactly as showColoredTitleBar does now. The plain one calls setToolbar, setTitle, setHideBack and apply, as showTitleBar and showTitleBarWithHideBack do now. showTitleBar records hideBack as false and showColoredTitleBar also records false, matching their present hard-coded setHideBack(false). showTitleBarWithHideBack records the caller's value.

Each helper becomes a one-line call to a private requestTitleBar. That method stores the arguments and calls applyTitleBar immediately. So a helper called after setContentView still configures the toolbar synchronously, in the same call, just as it does now. applyTitleBar returns early when no request has been made or when findViewById(R.id.toolBar) is null. The null case matches the present behaviour, where apply does nothing without a toolbar; now it is simply skipped and tried again later. Keeping findViewById inline in setToolbar, rather than caching it in a local View, matters because findViewById is generic and setToolbar probably expects the concrete toolbar type. A local typed as View would not fit.

Take an example. A subclass calls showTitleBar("Help") and then setContentView with a layout that contains R.id.toolBar. Today findViewById returns null inside showTitleBar, nothing is applied, and the screen shows a bare toolbar. With the new lines, showTitleBar stores "Help" with hideBack false and the plain variant, and the immediate attempt finds no toolbar and returns. setContentView then triggers onContentChanged, which finds the toolbar and applies title "Help" with the back button shown.

The reverse order is the second example. A subclass calls setContentView first and then showColoredTitleBar("Pay", "#FFFFFF", its back icon). Today the builder is applied once with those values. With the new lines, onContentChanged fires during setContentView while no request exists yet, so it does nothing. The helper then stores the values and applies them once, through the same chain. The result is the same as before.

There are edge cases. Calling a helper twice keeps only the last request, which matches what a user would see today when the second call overwrites the first on the same toolbar. A setContentView with a layout that lacks R.id.toolBar leaves the request stored but unapplied, and a later layout with a toolbar picks it up. An addContentView after the toolbar is configured re-applies the same request to the same toolbar. That should only set the same title and back state again, though it is probably worth a glance at what apply does, to confirm it has no cumulative side effects such as stacking listeners. A subclass that overrides onContentChanged without calling super would lose the deferred application. That is the usual contract for overriding a platform callback, and no subclass I know of does it.

Calling findViewById before setContentView is not a new exposure. The helpers already do it today whenever they are called early, and AppCompat handles it by setting up its sub-decor. Permission handling and EventBus registration are untouched. onContentChanged only reads the title bar fields, so it does not matter that the first callback may arrive while permissionHelper is still being set up.

Two comments become false and need mending. The header's statement that the helpers only take effect after setContentView no longer holds. It should instead say that the last request is kept and applied whenever the content changes. The comment in showTitleBar about findViewById returning null and apply doing nothing describes the old body, which no longer exists in that method. The null handling now lives in applyTitleBar and is explained there.

A test should pin down three things. The first is an activity that calls showTitleBar before setContentView with a layout containing the toolbar, and ends up with that title on the toolbar. The second is an activity that calls the helper after setContentView and gets the same result as today. The third is an activity that calls setContentView a second time with a new layout containing a toolbar, and finds the stored title applied to the new toolbar rather than left on the discarded one. The colored variant deserves a check that the title color and back icon survive the deferral too.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with EventBus for its lifetime, owns a PermissionHelper that
  * receives permission results, and offers helpers for the toolbar and the status bar. Registration
  * in onCreate is paired with unregistration in onDestroy, so subclasses must call super in both.
- * The title bar helpers build a ToolbarBuilder against R.id.toolBar, so they only take effect
- * after setContentView has inflated a layout with that view.
+ * The title bar helpers build a ToolbarBuilder against R.id.toolBar. The last request is kept and
+ * applied again whenever setContentView changes the content, so it may be made before the layout
+ * with that view is inflated.
  */
 package com.taotao.core.base;
 
@@ -39,6 +40,18 @@
      */
     protected BaseActivity baseActivity;
 
+    /**
+     * Title bar last requested through one of the show helpers. It is kept so that a request made
+     * before setContentView, or before a later setContentView swaps the layout, still reaches the
+     * toolbar once it exists.
+     */
+    private boolean titleBarRequested;
+    private String titleBarTitle;
+    private boolean titleBarHideBack;
+    private boolean titleBarColored;
+    private String titleBarColor;
+    private int titleBarBackIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
         //动态获取权限
         permissionHelper = new PermissionHelper(this);
 
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view may bring a toolbar that a earlier request could not reach.
+        applyTitleBar();
     }
 
 
@@ -66,37 +86,60 @@
      * 显示默认标题栏（标题 + 返回按钮）
      */
     protected void showTitleBar(String title) {
-        // If the content layout has no R.id.toolBar, findViewById returns null and apply does
-        // nothing.
-        new ToolbarBuilder()
-                .setToolbar(findViewById(R.id.toolBar))
-                .setTitle(title)
-                .setHideBack(false)
-                .apply(this);
+        requestTitleBar(title, false, false, null, 0);
     }
 
     /**
      * 显示指定标题颜色和返回图标的标题栏
      */
     protected void showColoredTitleBar(String title, String titleColor, int backIcon) {
-        new ToolbarBuilder()
-                .setToolbar(findViewById(R.id.toolBar))
-                .setTitle(title)
-                .setTitleColor(titleColor)
-                .setHideBack(false)
-                .setBackIcon(backIcon)
-                .apply(this);
+        requestTitleBar(title, false, true, titleColor, backIcon);
     }
 
     /**
      * 显示可隐藏返回按钮的标题栏
      */
     protected void showTitleBarWithHideBack(String title, boolean hideBack) {
-        new ToolbarBuilder()
-                .setToolbar(findViewById(R.id.toolBar))
-                .setTitle(title)
-                .setHideBack(hideBack)
-                .apply(this);
+        requestTitleBar(title, hideBack, false, null, 0);
+    }
+
+    /**
+     * 记录标题栏请求，并在 toolbar 已存在时立即应用
+     */
+    private void requestTitleBar(String title, boolean hideBack, boolean colored, String titleColor,
+                                 int backIcon) {
+        titleBarRequested = true;
+        titleBarTitle = title;
+        titleBarHideBack = hideBack;
+        titleBarColored = colored;
+        titleBarColor = titleColor;
+        titleBarBackIcon = backIcon;
+        applyTitleBar();
+    }
+
+    /**
+     * Applies the last requested title bar. Without a request, or while the content has no
+     * R.id.toolBar, it does nothing and waits for the next content change.
+     */
+    private void applyTitleBar() {
+        if (!titleBarRequested || findViewById(R.id.toolBar) == null) {
+            return;
+        }
+        if (titleBarColored) {
+            new ToolbarBuilder()
+                    .setToolbar(findViewById(R.id.toolBar))
+                    .setTitle(titleBarTitle)
+                    .setTitleColor(titleBarColor)
+                    .setHideBack(titleBarHideBack)
+                    .setBackIcon(titleBarBackIcon)
+                    .apply(this);
+        } else {
+            new ToolbarBuilder()
+                    .setToolbar(findViewById(R.id.toolBar))
+                    .setTitle(titleBarTitle)
+                    .setHideBack(titleBarHideBack)
+                    .apply(this);
+        }
     }
 
 
